The welcome screen can get stuck when the cover load ends in a way nobody planned for. If the image arrives but the activity has no welcome image view, or if the load is cancelled, the cover is never marked ready and nothing schedules the move to the next screen, so the user may be left waiting. Both cases should move on the way a failed load does today: cover marked ready, next screen two seconds later. A screen that is already finishing should be left alone in these two cases. Successful and failed loads must behave as they do now.

The welcome screen depends on this listener to say when the cover is over. After a normal load the timeout task sets coverReady and calls navigateToNext, unless a tap on the cover has set pendingNavigation. After a failure, onLoadingFailed sets coverReady itself and posts CoverDelayTask, which calls navigateToNext 2000 ms later. So every way a load can end has to reach one of those two tasks, or the listener never releases the screen.

Two endings reach neither. The body of onLoadingComplete sits inside a check that activity.mWelcomeImg is not null, and its own comment admits that otherwise no timeout is scheduled. The other is cancellation: the class overrides the complete and failed callbacks but not onLoadingCancelled, so it inherits the empty version from SimpleImageLoadingListener. In both cases coverReady keeps whatever value it had. Unless other code in the activity has its own fallback, which still has to be checked, the user stays on the welcome screen.

Take an image that loads fine while mWelcomeImg is null and the activity is not finishing. At present the condition is false, the method returns, coverReady is not touched and no task is posted. With the new lines coverReady becomes true at once and CoverDelayTask runs after 2000 ms, ending in navigateToNext. A cancelled load on a live activity goes from an empty callback to the same outcome. A failed load gives the same result before and after: coverReady true, then the task at 2000 ms.

The failure path already describes what to do when there is no cover to show, so I reuse it rather than invent a second policy. Its body moves into a private leaveWithoutCover, and all three endings call that. The alternative would be to post CoverTimeoutTask with the cover's duration in the null-view case, but that waits out the display time of a picture nobody can see, and it needs a Handler anyway because there is no view to post on. Two seconds on the default welcome view fits better. The ad counter and trackAdView stay inside the branch that has a view, since a cover that was never displayed should not count as shown.

The edge that worries me is why the view is missing or the load cancelled. Either could well be a side effect of the activity being torn down, for instance after the user presses back. Navigating then would probably open the next screen on top of whatever the user went to, which is worse than doing nothing. So both new paths first check isFinishing and stay silent when it is true. I do not put that check inside the shared method, because it would also alter what a failed load does today, and that is a separate decision. An activity that starts finishing during the two seconds is not covered either; the failure path has the same gap.

Threading needs no extra care as far as I can tell. The Handler is created on the thread that delivers the callback, as it is for failures, and the image loader should deliver cancellation the same way it delivers the other results. A load should also end in only one of the three callbacks, so I do not expect two tasks to be posted for one cover. The comment in onLoadingComplete that says nothing happens without a view has to change too, and the class header has to mention the two new paths.

A test should call onLoadingComplete with mWelcomeImg null and check that coverReady is true at once, that navigateToNext runs only after 2000 ms, and that no ad view is tracked. The same timing applies to onLoadingCancelled. Both should be repeated with a finishing activity, expecting coverReady unchanged and no navigation. One case for onLoadingFailed should pin its present behaviour.

@@ -2,9 +2,10 @@
  * Image-loading listener for the welcome screen's cover. On success it hides the default welcome
  * view, makes the image clickable when the cover has a redirect URL and schedules CoverTimeoutTask
  * after the cover's duration. For ad covers it also bumps a stored show counter and reports an ad
- * view. On failure it marks the cover ready and schedules CoverDelayTask two seconds later; the
- * companion runnables and the click listener reach the activity and the cover through this
- * object's fields.
+ * view. On failure it marks the cover ready and schedules CoverDelayTask two seconds later. The
+ * same happens when the load is cancelled or the activity has no view for the loaded image,
+ * unless the activity is already finishing. The companion runnables and the click listener reach
+ * the activity and the cover through this object's fields.
  */
 package com.teltevan.gundem.view.activity;
 
@@ -30,8 +31,8 @@
     // Called when the cover image has been loaded
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // Nothing happens when the activity has no welcome image view, so on that path no timeout
-        // is scheduled.
+        // Without a welcome image view the cover cannot be shown, so that path schedules no
+        // timeout and moves on like a failed load.
         if (activity.mWelcomeImg != null) {
             activity.mDefaultWelcome.setVisibility(View.INVISIBLE);
             if (!TextUtils.isEmpty(cover.getRedirect_url())) {
@@ -46,6 +47,9 @@
                 PrefsUtil.putInt(activity.getApplicationContext(), activity.getString(R.string.cover_show_count), count + 1);
                 activity.statsManager.trackAdView(cover.getAd_id(), 1000);
             }
+        } else if (!activity.isFinishing()) {
+            // The cover was never displayed, so it is not counted or reported as an ad view.
+            leaveWithoutCover();
         }
     }
 
@@ -53,6 +57,20 @@
     // Called when the cover image failed to load
     @Override
     public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+        leaveWithoutCover();
+    }
+
+    // Called when loading the cover image was cancelled before it finished
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+        // A cancelled load may come from the screen being closed; then there is nothing to leave.
+        if (!activity.isFinishing()) {
+            leaveWithoutCover();
+        }
+    }
+
+    // Marks the cover ready and moves on from the welcome screen when no cover can be shown
+    private void leaveWithoutCover() {
         activity.coverReady = true;
         // new Handler() binds to the calling thread's looper; after 2000 ms the task sets
         // coverReady again and calls navigateToNext.
